The user-switch test only checks that another user's *background* broadcast is ignored. Nothing covers the case that matters most in practice. While the main user is in the background, another user's *foreground* broadcast must not count as the main user returning. It must not clear the background flag, set the returning-to-main-user flag, or let the pending headset be verified early. I want that case covered in its own test, ending with the real return of the main user. The plug-in and one-second "nothing happened" waiting should be shared rather than copied between tests.

The existing test binds MotoService and sends a background broadcast for user 10, checking that it is ignored. It then sends a background broadcast for user 0 and plugs in a wired headset. It waits one second of wall-clock time and asserts that the connected device is still "loudspeaker". After a foreground broadcast for user 0, it checks both flags and waits for the headset to be verified. The only "other user" case exercised is the background direction. The reverse direction is never sent for any user but 0.

That gap is the dangerous one. When the device is actually switched, the user coming to the foreground is the secondary user, not user 0. If the receiver ignored the handle for foreground broadcasts, the main user's background flag would be cleared and the returning flag set. Output devices would then be verified while another user is active. The present test would still pass, because it never sends ACTION_USER_FOREGROUND with handle 10.

I want a second test that starts like the first: verified loudspeaker, bound service, background broadcast for user 0, headset plugged in. It then sends ACTION_USER_FOREGROUND for user 10 and asserts three things. getIsUserInBackground is still true, getIsReturningToMainUser is still false, and after a second the connected device is still "loudspeaker". The test then sends the foreground broadcast for user 0. Now the returning flag turns true and waitForDevice sees "connected_device", so the ignored broadcast is shown not to have wedged anything. It unbinds at the end so the receiver does not outlive the test.

Take one input, a foreground broadcast with EXTRA_USER_HANDLE 10 sent while the background flag is true. No current line covers it, so a regression would go unnoticed. Under the new test it must leave the background flag true (read with default false) and the returning flag false (read with default false). The device value must stay "loudspeaker". The following foreground broadcast with handle 0 must flip the returning flag to true and lead to the headset being verified. For the existing background broadcast with handle 10 nothing changes. The first test still asserts that the background flag stays false.

I could fold the new case into mainUserLeavesAndComesBack, right after the user-0 background broadcast. But that test already tells one long story, and a failure there would be hard to attribute. A separate test names the scenario and fails on its own.

Both tests need the same two steps. One connects a wired headset through the shadow AudioManager. The other waits one second of wall-clock time and asserts the device is still "loudspeaker". Copying them would duplicate the lambda over a captured deadline and the long addOutputDevice call. I pull both into private helpers next to send. The original test then calls plugHeadset() and assertStillLoudspeaker(prefs) where the inline code stood. The comment explaining the one-second wait moves onto the helper, and the "not verified while in the background" remark stays at the call site. The checks in the original test are unchanged in substance: the same wait, the same expected value.

One edge is the returning flag's starting value. The new test asserts it is false after the ignored broadcast, reading with default false. In a fresh test environment the preference is probably unset, so this holds unless the user-10 broadcast wrongly sets it. That is exactly what the check is meant to catch. I also keep the headset plugged in before the user-10 broadcast. If that broadcast wrongly started verification, the device value would change within the one-second wait and the assertion would fail.

The file's opening comment describes which broadcasts matter. I extend it to say that another user's foreground broadcast does not end the main user's background state. Nothing outside this test file changes, and no names other files could rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks MotoService's user-switch handling. Binding the service registers a receiver for user
  * background and foreground broadcasts, and only those for user handle 0 change the stored flags.
- * While the user is in the background, a new output device is not verified. Coming back to the
- * foreground starts verification, and after unbinding the broadcasts are no longer handled.
+ * While the user is in the background, a new output device is not verified, and another user
+ * coming to the foreground does not end that state. Coming back to the foreground as user 0
+ * starts verification, and after unbinding the broadcasts are no longer handled.
  */
 package com.motorola.motoaudio.data.service;
 
@@ -39,13 +40,8 @@
         assertFalse(prefs.getIsUserInBackground().get(false));
         send(MaxxServiceConstants.ACTION_USER_BACKGROUND, 0);
         assertTrue(prefs.getIsUserInBackground().get(false));
-        shadowOf(app().getSystemService(AudioManager.class)).addOutputDevice(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
-        // Waits one second of wall-clock time, giving any device check a chance to run, before
-        // asserting that the connected device is still the loudspeaker.
-        long second = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > second);
-        assertEquals("loudspeaker", prefs.getConnectedDeviceValue()); // not verified while in the background
+        plugHeadset();
+        assertStillLoudspeaker(prefs); // not verified while in the background
 
         send(MaxxServiceConstants.ACTION_USER_FOREGROUND, 0);
         assertFalse(prefs.getIsUserInBackground().get(true));
@@ -60,6 +56,29 @@
         assertFalse(prefs.getIsUserInBackground().get(false));
     }
 
+    @Test
+    public void otherUserForegroundDoesNotEndMainUserBackground() {
+        PreferenceProvider prefs = get(PreferenceProvider.class);
+        waitForDevice("loudspeaker verified", "loudspeaker");
+        ServiceController<MotoService> service = Robolectric.buildService(MotoService.class).create().bind();
+
+        send(MaxxServiceConstants.ACTION_USER_BACKGROUND, 0);
+        assertTrue(prefs.getIsUserInBackground().get(false));
+        plugHeadset();
+
+        send(MaxxServiceConstants.ACTION_USER_FOREGROUND, 10); // another user: ignored
+        assertTrue(prefs.getIsUserInBackground().get(false));
+        assertFalse(prefs.getIsReturningToMainUser().get(false));
+        assertStillLoudspeaker(prefs); // still not verified: the main user has not come back
+
+        send(MaxxServiceConstants.ACTION_USER_FOREGROUND, 0);
+        assertFalse(prefs.getIsUserInBackground().get(true));
+        assertTrue(prefs.getIsReturningToMainUser().get(false));
+        waitForDevice("headset verified", "connected_device");
+
+        service.unbind();
+    }
+
     /**
      * Sends the action with the given user handle, then idles the main looper so the receiver has
      * run before the caller asserts.
@@ -68,4 +87,20 @@
         app().sendBroadcast(new Intent(action).putExtra(MaxxServiceConstants.EXTRA_USER_HANDLE, user));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Connects a wired headset as a new output device. */
+    private void plugHeadset() {
+        shadowOf(app().getSystemService(AudioManager.class)).addOutputDevice(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
+    }
+
+    /**
+     * Waits one second of wall-clock time, giving any device check a chance to run, before
+     * asserting that the connected device is still the loudspeaker.
+     */
+    private void assertStillLoudspeaker(PreferenceProvider prefs) {
+        long second = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > second);
+        assertEquals("loudspeaker", prefs.getConnectedDeviceValue());
+    }
 }
